Referrer info on the auto-tweet bean is handled inconsistently. If the setter gets any referrer implementation other than the bean or data-object types, it quietly stores null and erases the previous value. If the embedded data object holds anything but a referrer data object, the getter throws ClassCastException. Any valid referrer value should survive a set and a get without being lost or causing a crash.

Every property on this bean is a plain pass-through to the embedded data object except referrer info. In `setReferrerInfo`, a nested ternary unwraps a `ReferrerInfoStructBean` with `toDataObject()`, stores a `ReferrerInfoStructDataObject` as given, and turns anything else into null. So passing some other `ReferrerInfoStruct` implementation does more than drop the new value: it clears whatever referrer was stored before, and no warning is logged at all. `getReferrerInfo` has the opposite weakness. It casts whatever the data object holds to `ReferrerInfoStructDataObject`. Because `getDataObject()` hands out the live instance, a caller can put a `ReferrerInfoStructBean` or another implementation straight onto it, and the bean's getter then fails with ClassCastException.

The data object's setter already accepts a plain `ReferrerInfoStruct`. The inner branch of the current ternary has that static type and is passed straight through, so the data object can legally hold any implementation. The fix makes the bean agree with that. On the way in, only a bean is unwrapped and everything else, null included, is stored as given. On the way out, only a stored data object gets a new `ReferrerInfoStructBean` wrapper, and any other non-null value is returned as it is. I considered copying foreign implementations field by field into a fresh data object instead. The bean has no such conversion available, and writing one here would duplicate conversion work that probably belongs with the referrer classes. Passing the value through keeps the bean a thin adapter, which is what the rest of the file is. Whether the data object can persist a foreign implementation still has to be checked, but that is the data object's concern, not a reason to discard the value silently.

Here is an example with an implementation X that is neither a bean nor a data object. Today, `setReferrerInfo(X)` stores null, and `getReferrerInfo()` then logs "referrerInfo is null." at INFO and returns null. Afterwards, X is stored, and the getter returns X itself. In a second example, the data object directly holds a bean b. Today the getter throws ClassCastException. Afterwards it returns b.

Edge cases stay as they are. Null still goes in as null and still comes out as null with the INFO message. A stored data object is still wrapped in a new bean on every call, so two calls still return distinct wrappers. A bean passed in is still unwrapped, so a get followed by a set still stores the inner data object. The caller that copies from a stub passes the result of converting the stub to a bean, or null, so it gets exactly what it gets today. The class comment and the two method comments describe the old conversion rules and need updating to match.

Tests should cover four things. A round trip through a bean and through a data object should behave as before. A foreign implementation should come back as the same instance from `getReferrerInfo`. Setting a foreign implementation must no longer clear a previously stored referrer. A bean placed directly on the data object should come back without an exception.

@@ -3,8 +3,9 @@
  * property read and write to that embedded object. The bean holds no property values of its own:
  * each getter and setter first calls getDataObject(). When that returns null, the getter logs a
  * warning and returns null, and the setter logs and drops the value. Referrer info is the one
- * property that is converted: it is wrapped in a ReferrerInfoStructBean on the way out and
- * unwrapped to a data object on the way in. Text form, hash code and equality also come from the
+ * property that is converted: a stored data object is wrapped in a ReferrerInfoStructBean on the
+ * way out and a bean is unwrapped to its data object on the way in; other implementations pass
+ * through unchanged. Text form, hash code and equality also come from the
  * embedded object.
  */
 package com.daltenix.ws.bean;
@@ -376,10 +377,10 @@
     }
 
     /**
-     * Each call builds a new ReferrerInfoStructBean around the stored struct, so two calls return
-     * distinct wrapper objects. The cast assumes the stored struct is a
-     * ReferrerInfoStructDataObject; any other implementation would raise ClassCastException here.
-     * An unset referrer is logged only at INFO.
+     * When the stored struct is a ReferrerInfoStructDataObject, each call builds a new
+     * ReferrerInfoStructBean around it, so two calls return distinct wrapper objects. Any other
+     * stored implementation (including a bean placed directly on the data object) is returned as
+     * is instead of being cast. An unset referrer is logged only at INFO.
      */
     @Override
     public ReferrerInfoStruct getReferrerInfo()
@@ -389,8 +390,10 @@
             if(referrerInfo == null) {
                 log.log(Level.INFO, "referrerInfo is null.");
                 return null;
+            } else if(referrerInfo instanceof ReferrerInfoStructDataObject) {
+                return new ReferrerInfoStructBean((ReferrerInfoStructDataObject) referrerInfo);
             } else {
-                return new ReferrerInfoStructBean((ReferrerInfoStructDataObject) referrerInfo);
+                return referrerInfo;
             }
         } else {
             log.log(Level.WARNING, "Embedded AutoTweetDataObject is null!");
@@ -398,15 +401,15 @@
         }
     }
     /**
-     * The argument is normalised to a data object before it is stored. A ReferrerInfoStructBean is
-     * unwrapped with toDataObject(), and a ReferrerInfoStructDataObject is stored as given. Null
-     * or any other implementation becomes null. For example, passing the bean returned by
-     * getReferrerInfo stores the data object inside it, not the wrapper.
+     * A ReferrerInfoStructBean is unwrapped with toDataObject() before it is stored; null, a
+     * ReferrerInfoStructDataObject or any other implementation is stored as given, so no value is
+     * silently discarded. For example, passing the bean returned by getReferrerInfo stores the
+     * data object inside it, not the wrapper.
      */
     public void setReferrerInfo(ReferrerInfoStruct referrerInfo)
     {
         if(getDataObject() != null) {
-            getDataObject().setReferrerInfo(referrerInfo instanceof ReferrerInfoStructBean ? ((ReferrerInfoStructBean) referrerInfo).toDataObject() : (referrerInfo instanceof ReferrerInfoStructDataObject ? referrerInfo : null));
+            getDataObject().setReferrerInfo(referrerInfo instanceof ReferrerInfoStructBean ? ((ReferrerInfoStructBean) referrerInfo).toDataObject() : referrerInfo);
         } else {
             log.log(Level.WARNING, "Embedded AutoTweetDataObject is null!");
         }
